An activity that hosts the order list can only react to taps on an order. After a successful reorder the screen always opens the shopping cart, and its back action always ends in the activity's `onBackPressed`. A host that shows the list as one step of a longer flow cannot keep the customer in that flow after a reorder, or tell the list's own back action from any other back press.

Let a host optionally take over either event. Hosts that do not opt in must compile unchanged and keep today's navigation, and order taps and article previews must stay as they are.

The fragment reports to its host through `OrderListListener`, which has two functions, `onOrderCanceled` and `onOrderSelected`. Both are about tapping an order. The other two events that move the customer away from the list are decided in the fragment itself: `onReorderSuccess` calls `intentHelper.openShoppingCart(mActivity, false)`, and `onBack` calls `mActivity.onBackPressed()`. Neither callback asks the host anything, so the cause of the limitation is simply that the contract between fragment and host has no place for these events.

For reorders this is a hard limit, because the host has no point at which it can step in before the cart opens. For back, a host can override `onBackPressed`, but that function also receives back presses that have nothing to do with the list's own back action. By the time it runs, the host cannot know which of them it is looking at. Both events therefore need to reach the host before the default navigation happens.

The obvious place would be two more functions on `OrderListListener`. I decide against that, because every host must implement that interface: `onAttach` casts `mActivity` to it and throws otherwise. `OrderListActivity` implements it today with just the two order functions, and it should not have to care about a feature it does not use. Default bodies would keep a Kotlin host compiling, but whether a Java host would inherit them depends on compiler settings that I would have to check. A separate interface, `OrderListNavigationListener`, avoids the question, since a host that never mentions it is not affected at all.

Each function of the new interface returns a `Boolean`. True means that the host has dealt with the event, and false means that the screen should navigate as usual. A plain notification without a result would not be enough, because the fragment would then open the cart on top of whatever the host had just done. A constructor parameter or a settable lambda is also a poor fit, since the system can recreate a fragment and such a value would be lost, while an interface on the activity is found again on every attach.

Both functions default to false, so a Kotlin host can override only the one it needs. A host that wants to change the step after a reorder can leave back alone, and the other way round. A Java host that opts in may have to implement both functions, which is acceptable because opting in is new work for it anyway.

Binding belongs in `onAttach`, right after `listener` is set, since `mActivity` is already relied on there. The mandatory cast stays as it is, so a host without `OrderListListener` still fails at once. The optional one is a safe cast with `as?`, which gives null for a host that has not opted in. I keep the result in a private nullable property instead of a `lateinit` one, because absence is a normal state here and not a programming error. Each attach assigns the property afresh, so a fragment that is attached to a different host does not keep asking the earlier one.

Take a host that implements only `OrderListListener`. After a successful reorder the present code calls `openShoppingCart(mActivity, false)`. With the new code `navigationListener` is null, the safe call gives null, `?: false` turns that into false, and the same `openShoppingCart(mActivity, false)` call follows. Back works the same way and still ends in `mActivity.onBackPressed()`.

Now take a host that also implements `OrderListNavigationListener` and returns true from `onOrderReordered` while leaving `onOrderListBack` alone. Today it gets the cart regardless of what it wants. With the new code the handled value is true, so the cart is not opened and the host decides what the customer sees next. When the same customer then uses the list's back action, the default body returns false and `onBackPressed` runs as before. If the host returns false from `onOrderReordered`, for instance because its longer flow is not active, the cart opens too, so a host can decide each time.

One consequence has to be clear in the contract: a host that returns true and does nothing leaves the customer on the list without any navigation. The fragment cannot detect this, so the documentation of the interface says that true means the host has dealt with the event itself. A host that handles back may also call its own `onBackPressed` and return true. That is safe, because the fragment does not call it a second time.

Article previews stay out of this. They are an action on a single article and not the end of a step in a flow, and the need I see concerns what follows a reorder and how the list is left. Two comments do need to change, though. The overview at the top says that reorder success and back are handled directly, and the comment above `OrderListScreen` describes every callback except `onClick` as independent of the host's listener interface without mentioning an optional one. Both should explain who is asked first. I put the two decisions into small private functions, so that the two callbacks for these events passed to `OrderListScreen` stay one line each.

A test should pin down three kinds of host for each event: one without the optional interface, one that returns false, and one that returns true. The first two should see exactly one `openShoppingCart` call with false as its second argument, or exactly one `onBackPressed` call, and the third should see neither. It is also worth checking that a host overriding only one function keeps the default for the other, and that attaching to a host without `OrderListNavigationListener` does not throw.

@@ -2,8 +2,10 @@
  * Shows the order list as a Compose view and turns its user events into calls on the host activity
  * or into navigation. onAttach must run before any order is clicked, because it binds listener by
  * casting mActivity to OrderListListener. Order taps go to that listener according to the order
- * status. Article previews, reorder success and back are handled through trackingHelper,
- * intentHelper and mActivity directly.
+ * status. Article previews are handled through trackingHelper, intentHelper and mActivity directly.
+ * Reorder success and back are first offered to the host if it implements
+ * OrderListNavigationListener. If it does not, or if it declines the event, they lead to the
+ * shopping cart and to the activity's onBackPressed.
  */
 package app.prisano
 
@@ -34,9 +36,33 @@
      */
     lateinit var listener: OrderListListener
 
+    /**
+     * Null when the host does not implement OrderListNavigationListener, and then the default
+     * navigation always applies.
+     */
+    private var navigationListener: OrderListNavigationListener? = null
+
     interface OrderListListener {
         fun onOrderCanceled(orderId: Int)
         fun onOrderSelected(orderId: Int)
+    }
+
+    /**
+     * Optional addition to OrderListListener for hosts that show the order list as one step of a
+     * longer flow. Each function returns true when the host has dealt with the event itself, and
+     * false to let this screen navigate as it does for hosts without this interface.
+     */
+    interface OrderListNavigationListener {
+        /**
+         * Called after a successful reorder, before the shopping cart is opened.
+         */
+        fun onOrderReordered(): Boolean = false
+
+        /**
+         * Called when the list's own back action is used, before it is passed on to the
+         * activity's onBackPressed.
+         */
+        fun onOrderListBack(): Boolean = false
     }
 
     override fun onAttach(context: Context) {
@@ -44,6 +70,8 @@
         // The cast throws if the host does not implement OrderListListener, so every host of this
         // screen must implement it.
         listener = mActivity as OrderListListener
+        // This cast is a safe one, because a host is free to keep the default navigation.
+        navigationListener = mActivity as? OrderListNavigationListener
     }
 
     override fun onCreateView(
@@ -57,8 +85,9 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme {
-                    // Of these callbacks, only onClick goes through listener, and the others do
-                    // not depend on the host implementing OrderListListener.
+                    // Of these callbacks, only onClick goes through listener. onReorderSuccess and
+                    // onBack ask the optional navigationListener first, and onArticleClick does not
+                    // depend on either interface.
                     OrderListScreen(
                         onClick = {
                             when (OrderListItem.OrderStatus.from(it.statusId)) {
@@ -84,14 +113,34 @@
                             )
                         },
                         onReorderSuccess = {
-                            intentHelper.openShoppingCart(mActivity, false)
+                            openCartAfterReorder()
                         },
                         onBack = {
-                            mActivity.onBackPressed()
+                            leaveOrderList()
                         }
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the shopping cart, unless the host takes over after the reorder.
+     */
+    private fun openCartAfterReorder() {
+        val handledByHost = navigationListener?.onOrderReordered() ?: false
+        if (!handledByHost) {
+            intentHelper.openShoppingCart(mActivity, false)
+        }
+    }
+
+    /**
+     * Passes the back action on to the activity, unless the host handles it itself.
+     */
+    private fun leaveOrderList() {
+        val handledByHost = navigationListener?.onOrderListBack() ?: false
+        if (!handledByHost) {
+            mActivity.onBackPressed()
         }
     }
 
